The profile form is careless about what it sends and what it shows afterwards. A malformed email still goes to the server. When the server rejects a new name, or the call fails, the rejected values stay in the form as if they had been saved. The fields meant to remember the last accepted name and email are never used, and that state does not survive the activity being recreated.

The form should reject a malformed email locally with the existing invalid-email dialog and send nothing. After a rejected or failed update it should return to the last accepted values. After an accepted update it should treat the sent values as the new accepted ones, including after a configuration change.

Today the update button trims both fields and writes the trimmed text back into the views. It replaces spaces in the login with plus signs to form play_name and copies the email into play_email. Then it shows the shared progress dialog and starts an editItem task. The worker calls send_update, which stores the result of c.changeMyData in msg_rt, or DIALOG_ERROR_NETWORK if the call throws. Then it posts an empty message. The handler hides the progress dialog and shows DIALOG_ERROR_NAME_ALREADY_TAKEN for a code of 11 and DIALOG_ERROR_NETWORK for a failure. Any other code only closes the progress dialog.

Three things are missing from this flow. First, nothing checks the email before it leaves the device, even though the class already has DIALOG_ERROR_INVALID_EMAIL_FORMAT and a dialog for it in onCreateDialog. A string with no at sign goes to the server, and the handler only reacts to 11 and network failures. So unless the server happens to answer with one of those two, the user gets no feedback at all. Second, after a rejection the form keeps showing the rejected text. The user sees the dialog, dismisses it, and is left looking at a name that was never stored. Third, the class declares oldLogin and oldEmail and an empty rollback method, so the idea of a last accepted state was already planned, but nothing sets or reads those fields.

Take an email typed as "ann.lee", with no at sign. Under the present lines it is trimmed and sent as play_email. What the server returns is not known from this class. Under the new lines the click handler stops after trimming and writing back the fields. It shows the invalid-format dialog and starts no task, so the progress dialog never appears and msg_rt is untouched.

For the local check I want something deliberately loose: a non-empty part before a single at sign, and a domain with a dot and no whitespace. A full address grammar would reject things the server may well accept, and the server remains the authority. The local check only catches obvious typing mistakes. I use java.util.regex.Pattern, compiled once into a static field. That is plain standard library and needs one new import. An empty email passes. The intent may open the form with no email at all, and today such a form can be sent with just a name change. Refusing an empty email would block that, which the task does not ask for.

The check runs after the trimmed text is written back into the views, so the dialog refers to exactly what the user now sees. I validate only the email. There is no dialog id for an empty or bad name, and inventing one would mean a new string resource. That is beyond this change.

For the last accepted state, onCreate now copies st_name and st_email from the extras into oldLogin and oldEmail before the views are filled. If savedInstanceState holds saved values, those win. The extras describe the profile as it was when the screen was opened, and an update accepted since then is newer. A new onSaveInstanceState writes oldLogin and oldEmail under two private key constants. The EditTexts keep their own text across recreation as they do today, and onCreate still calls setText with the extras exactly as before. Only the baseline gains persistence. I check containsKey before reading, so a bundle without my keys leaves the extras in place.

The click handler also has to remember what it sent in a form fit for display. play_name is plus-encoded, so "Ann Lee" becomes "Ann+Lee". Copying that back into the view or into oldLogin would be wrong. Two new private fields, sentLogin and sentEmail, hold the trimmed, unencoded values. They are set just before the task starts, and only when validation has passed.

rollback, currently empty, now restores the views to oldLogin and oldEmail. It also resets play_name and play_email to match, with play_name built through the same space-to-plus replacement the click handler uses, so the two stay consistent. oldLogin or oldEmail can be null when the intent carried no such extra, because getString returns null for a missing key. I therefore substitute an empty string before calling setText and replace, which avoids a NullPointerException on replace. A small commit method copies sentLogin and sentEmail into oldLogin and oldEmail.

The handler decides which of the two to call. On a code of 11 and on DIALOG_ERROR_NETWORK it rolls back and then shows the same dialog as before. On any other code it commits. I considered committing only on a specific success code, but nothing in this class says which code changeMyData returns on success. The handler already treats every other code as nothing to report, so treating those codes as accepted keeps the same split. If the server is later found to return other failure codes, they belong in this same if-chain alongside a rollback. The handler runs on the thread that created the activity, so touching the views there is safe. The worker thread never calls rollback or commit.

A name collision shows the difference. The form opens with "Ann Lee". The user types "Bob" and presses update, and changeMyData returns 11. Today the name-taken dialog appears and the login field still reads "Bob", while play_name is "Bob". Under the new lines the field goes back to "Ann Lee", play_name becomes "Ann+Lee", and the same dialog appears. If the user instead types "Ann Marie" and the server returns some other code, oldLogin becomes "Ann Marie". A later network failure then restores "Ann Marie" rather than the name from the intent.

The restore does discard what the user typed, which is a real trade-off for a name clash. The user might have wanted to tweak the rejected name instead of retyping it. I still prefer the form to reflect what the server holds. The dialog states why the change did not stick, and a form showing unsaved values after an error is the more confusing outcome. Both fields are restored, because name and email went out in one call and the failure applies to the pair.

The file header describes the click and handler flow, so it needs to mention the local email check and the restore-or-accept step. The handler's comment about codes also has to change, because "any other code just closes the progress dialog" stops being true once those codes commit. Everything else stays as it is: send_update, the editItem task, the dialog ids and texts, the Client calls and the public constant DIALOG_ERROR_NETWORK. The launching code builds an ordinary Intent for this class, and the ranking test advances to it. Neither depends on anything altered here.

A test should pin down several behaviours. A malformed email shows the invalid-format dialog and starts no task. An empty email with a changed name still sends. A result of 11 puts the original name back into the view and into play_name. A network failure restores both fields. Another code makes the sent values the baseline for a following failure. The accepted values should survive a save and restore of instance state, while the extras alone set them on a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen profile form whose name and email fields are filled from the launching
  * intent's extras, and sends edits through a Client built from the device ID. Pressing update
- * normalises the fields into play_name and play_email, shows the shared progress dialog and starts
- * an editItem task. The task's worker thread calls send_update, which leaves a result code in
- * msg_rt, then posts an empty message to the handler. The handler hides the progress dialog and
- * picks an error dialog from msg_rt. So play_name, play_email and msg_rt are written on the worker
- * thread and read afterwards by the handler.
+ * first checks the email format locally and shows DIALOG_ERROR_INVALID_EMAIL_FORMAT without any
+ * request when it is malformed. Otherwise it normalises the fields into play_name and play_email,
+ * shows the shared progress dialog and starts an editItem task. The task's worker thread calls
+ * send_update, which leaves a result code in msg_rt, then posts an empty message to the handler.
+ * The handler hides the progress dialog and picks an error dialog from msg_rt; on an error the
+ * form returns to the last accepted values, otherwise the sent values become the accepted ones.
+ * So play_name, play_email and msg_rt are written on the worker thread and read afterwards by the
+ * handler.
  */
 package net.ralnodor.leaderboard;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ralnodor.myCola.R;
 
@@ -45,6 +49,15 @@
     static final int DIALOG_ERROR_INSUFFICIENT_BALANCE = 9;
     static final int DIALOG_ERROR_INVALID_EMAIL_FORMAT = 10;
     static final int DIALOG_ERROR_NAME_ALREADY_TAKEN = 11;
+
+    // Keys under which the last accepted values survive a recreation of the activity.
+    private static final String STATE_OLD_LOGIN = "old_login";
+    private static final String STATE_OLD_EMAIL = "old_email";
+
+    // Loose local check only: one @ with something on both sides and a dot in the domain part.
+    // The server stays the authority on what it accepts.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     
     ProgressDialog progressDialog;
     
@@ -62,6 +75,10 @@
     private EditText emailView;
     private String oldLogin;
     private String oldEmail;
+    // Trimmed, unencoded values of the update in flight; they become oldLogin and oldEmail once
+    // the handler accepts the result.
+    private String sentLogin;
+    private String sentEmail;
     String st_state = null;
     
     int msg_rt = 0;
@@ -79,11 +96,19 @@
         	// again.
         	progressDialog.hide();
             // A result code of 11 from changeMyData shows DIALOG_ERROR_NAME_ALREADY_TAKEN, a failed
-            // call DIALOG_ERROR_NETWORK. Any other code just closes the progress dialog.
-            if(msg_rt == DIALOG_ERROR_NAME_ALREADY_TAKEN)
+            // call DIALOG_ERROR_NETWORK. In both cases the form first goes back to the last
+            // accepted values. Any other code reports nothing, and the sent values become the
+            // accepted ones.
+            if(msg_rt == DIALOG_ERROR_NAME_ALREADY_TAKEN) {
+            rollback();
             myDlog(DIALOG_ERROR_NAME_ALREADY_TAKEN);
-            else if(msg_rt == DIALOG_ERROR_NETWORK)
+            }
+            else if(msg_rt == DIALOG_ERROR_NETWORK) {
+            rollback();
             myDlog(DIALOG_ERROR_NETWORK);
+            }
+            else
+            commit();
             
 			super.handleMessage(msg);
         }
@@ -111,6 +136,15 @@
         String st_name = extras.getString("name");
         String st_email = extras.getString("email");
         
+        // The extras hold what the server had when the screen was opened. After a recreation the
+        // saved values are newer, since updates accepted in between have replaced them.
+        oldLogin = st_name;
+        oldEmail = st_email;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_LOGIN)) {
+        	oldLogin = savedInstanceState.getString(STATE_OLD_LOGIN);
+        	oldEmail = savedInstanceState.getString(STATE_OLD_EMAIL);
+        }
+        
         loginView.setText(st_name);
         emailView.setText(st_email);
         
@@ -132,6 +166,17 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+    /**
+     * The views keep their own text; only the last accepted values need saving so that a
+     * rollback after a recreation restores them rather than the intent's extras.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_LOGIN, oldLogin);
+		outState.putString(STATE_OLD_EMAIL, oldEmail);
 	}
     
     /**
@@ -173,6 +218,14 @@
 				// Writing the trimmed values back makes the form show exactly what will be sent.
 				loginView.setText(login);
 				emailView.setText(email);
+				// A malformed email is reported here and never sent; no task starts, so the
+				// progress dialog does not appear.
+				if (!isValidEmail(email)) {
+					myDlog(DIALOG_ERROR_INVALID_EMAIL_FORMAT);
+					return;
+				}
+				sentLogin = login;
+				sentEmail = email;
 				// Only spaces are replaced, so "Ann Lee" is sent as "Ann+Lee" while the field
 				// still shows "Ann Lee".
 				String m_login = login.replace(' ', '+');
@@ -186,8 +239,34 @@
 			}});
     }
     
+    /**
+     * Puts the last accepted name and email back into the form and into play_name and play_email,
+     * so a rejected or failed update leaves no unsaved values on screen. A missing extra counts
+     * as empty.
+     */
     void rollback(){
-
+    	String login = (oldLogin == null) ? "" : oldLogin;
+    	String email = (oldEmail == null) ? "" : oldEmail;
+    	loginView.setText(login);
+    	emailView.setText(email);
+    	play_name = login.replace(' ', '+');
+    	play_email = email;
+    }
+
+    /**
+     * Makes the values of the update that just finished the baseline for the next rollback.
+     */
+    void commit(){
+    	oldLogin = sentLogin;
+    	oldEmail = sentEmail;
+    }
+
+    /**
+     * An empty email passes, since the form may be sent without one; anything else has to look
+     * like name@domain.tld.
+     */
+    boolean isValidEmail(String email){
+    	return email.length() == 0 || EMAIL_PATTERN.matcher(email).matches();
     }
     
     /**
